When an anchor scrolls to the bottom of the danmu earnings list, nothing says that the list is complete. Pulling up again just asks the server for another page past the end, and the screen looks the same as before. Once a requested page comes back with no rows, the list should stop offering to load more and show a line under the last row saying there is nothing further and how many danmu are loaded. An empty first page should also stop load-more, keeping only the existing empty view. A successful refresh that brings rows must make loading more possible again.

The need shows in how a successful page is handled. onDanmuLoaded replaces the data for a reset, appends when size is above zero, and otherwise does nothing to the list. The comment on that branch says as much: an empty or null load-more page adds nothing and pageIndex keeps its incremented value. So the one answer that proves there are no older danmu is the one the screen ignores.

Take an account with 47 danmu and the pageSize of 20 declared beside the adapter. Page "0" brings 20 rows, "1" brings 20, "2" brings 7, and "3" comes back empty. Under the present lines the list stays at 47 rows, pageIndex stays at 3, and a further pull presumably asks for "4", then "5", each as fruitless as the last. With the new lines the empty "3" switches load-more off, and a line reading "没有更多弹幕了，已加载 47 条" appears beneath the last row.

The first choice is what counts as the end. A page shorter than pageSize is the tempting signal, since it would close the list on page "2" and save a request. But it trusts the server to fill every page to the requested size. If the server caps pages lower, or drops some rows after paging, a short page would hide older earnings the user can reach today. An empty page needs far less trust. The price is one extra request per list, and I accept that on a screen about money.

The second choice is how to stop. SmartRefreshLayout has its own no-more-data state, but the wording there belongs to whatever footer widget the layout uses, and it could not carry the loaded count. Keeping that state and adding my own line could also show two notices at once. Turning load-more off with setEnableLoadMore and putting a single line into the adapter's footer gives one message whose text this class controls.

The decision belongs in onSuccess, because only there is the requested index still known. onDanmuLoaded receives a boolean and a list, so it cannot tell a current load-more from an outdated one. It is also public, and I would rather leave its signature alone than widen it for this.

The outdated answer matters more once an empty page has consequences. Suppose "3" is in flight, a refresh succeeds and sets pageIndex to 0, and then "3" arrives empty. Today that is harmless. If I closed the list on it, the user would be left with the first 20 rows and no way to reach the next ones short of another refresh. Comparing the index with pageIndex prevents this: "3" is not "0", so the late answer does not touch the end state.

That comparison has to come after the call to onDanmuLoaded. For a first page, onDanmuLoaded sets pageIndex to 0, so index "0" matches even if pageIndex had climbed to 3 before the refresh. Checked earlier, the refresh would not match, and the closed state would survive it. With this order, a refresh that brings rows passes false to updateListEnd, which turns load-more back on and takes the line away.

An empty first page needs care of its own. It is also the end of the list, so load-more goes off, but a line announcing zero loaded danmu beneath the empty view would be clumsy. updateListEnd therefore adds the line only when the adapter holds at least one row, and initData's empty view remains the only message. The same check covers a load-more that comes back empty while the list has no rows.

Adding the footer has one trap: a view that already has a parent cannot be added again. updateListEnd removes the line first and adds it back only when it is wanted, so calling it twice with true works, and calling it with false when the line is absent only turns load-more on. It also returns early when adapter is null, as onDanmuLoaded must tolerate an answer that arrives before the adapter exists.

The line itself is built in code by createEndView rather than from a new layout resource, which keeps the whole feature in this class. It is a centred grey TextView at 12sp with 16dp of padding above and below. initData creates it right after the empty view and so before the first request goes out, which means no answer can find it missing. If the fragment's view is built again, initData makes a fresh line along with everything else, so no old parent is carried over.

Little else has to move. The tab that hosts this screen goes through newInstance with the total, room, level and live detail id, and none of that is affected. Failures do not pass through onSuccess, so a failed refresh leaves the closed state and its line as they were, and a failed load-more leaves loading available. One thing still to check is that the layout file does not deliberately disable load-more, because a successful page with rows now enables it explicitly.

A test should pin down the transitions. Rows on page "0" leave load-more on and show no line; an empty page matching pageIndex turns it off and shows the count of loaded rows, 47 in the example above. A refresh with rows after that turns it on and removes the line, and a second empty end shows it again without an exception. An empty "0" turns load-more off with no line. Finally, an empty "3" delivered after a refresh has reset pageIndex must leave load-more on, since that is the case a careless rewrite would break first.

@@ -3,13 +3,18 @@
  * newInstance, shows the total, builds the adapter and refresh listeners, then requests page "0".
  * requestDanmuList posts customer, room, round, page index and page size; success goes to
  * onDanmuLoaded, which replaces the list for page "0" and appends otherwise. pageIndex is shared
- * between onLoadMore and both callbacks, and a failed load-more rolls it back.
+ * between onLoadMore and both callbacks, and a failed load-more rolls it back. An empty page that is
+ * still the latest one requested ends the list: updateListEnd turns load-more off and shows the
+ * loaded count under the last row, until a refresh brings rows again.
  */
 package com.cybetra.yami.ui.live.view.fragment;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -67,6 +72,11 @@
     private HttpRequester httpRequester;
     BaseQuickAdapter adapter;
 
+    /**
+     * Line shown under the last row once an empty page has ended the list; created in initData.
+     */
+    private TextView mTvListEnd;
+
     @Override
     public void initViews() {
         // Creates the requester that every requestDanmuList call uses.
@@ -90,6 +100,14 @@
                 // Whether to replace or append is decided only by whether the requested index
                 // string is "0".
                 onDanmuLoaded(TextUtils.equals(index, "0"), result);
+
+                // Compared after onDanmuLoaded, which has set pageIndex to 0 for a first page.
+                // Example: a refresh reset pageIndex to 0 and a late, empty "3" arrives; it says
+                // nothing about the refreshed list, so the end state is left alone.
+                if (TextUtils.equals(index, String.valueOf(pageIndex))) {
+                    // Only an empty page proves the end; a short one may still have successors.
+                    updateListEnd(result == null || result.isEmpty());
+                }
             }
 
             @Override
@@ -121,7 +139,7 @@
             adapter.setNewData(result);
         } else if (size > 0) {
             // An empty or null load-more page adds nothing, and pageIndex keeps its incremented
-            // value.
+            // value; onSuccess then ends the list if that page is still the latest.
             adapter.addData(result);
         }
 
@@ -129,6 +147,30 @@
         // failure a toast is shown, the load-more page is rolled back and both calls also run.
         mRefreshLayout.finishLoadMore();
         mRefreshLayout.finishRefresh();
+    }
+
+    /**
+     * Turns load-more off and shows the end line when the list is complete, and undoes both when
+     * there may be further pages.
+     */
+    private void updateListEnd(boolean isEnd) {
+        // Same tolerance as onDanmuLoaded for results that come before the adapter exists.
+        if (adapter == null) {
+            return;
+        }
+
+        mRefreshLayout.setEnableLoadMore(!isEnd);
+
+        // Always taken off first, so the line never has a parent when it is added again. Does
+        // nothing if the line is not shown.
+        adapter.removeFooterView(mTvListEnd);
+
+        int count = adapter.getData().size();
+        // Without any rows the empty view already says everything.
+        if (isEnd && count > 0) {
+            mTvListEnd.setText("没有更多弹幕了，已加载 " + count + " 条");
+            adapter.addFooterView(mTvListEnd);
+        }
     }
 
     @Override
@@ -191,6 +233,8 @@
 
         View emptyView = createEmptyView();
         adapter.setEmptyView(emptyView);
+        // Only created here; updateListEnd attaches it when the list is complete.
+        mTvListEnd = createEndView();
 
         if (mRvDanmu != null) {
             // The empty view set just above is shown until the first page arrives.
@@ -217,6 +261,20 @@
         return emptyView;
     }
 
+    @NonNull
+    private TextView createEndView() {
+        TextView endView = new TextView(context);
+        endView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        endView.setGravity(Gravity.CENTER);
+        endView.setTextColor(Color.GRAY);
+        endView.setTextSize(12);
+        // 16dp above and below the text.
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        endView.setPadding(0, padding, 0, padding);
+        return endView;
+    }
+
     /**
      * The keys written here are the ones initData reads back.
      */
